This single takes both a supplier and a default value, but the default is ignored whenever a supplier is present. If the supplier returns null on completion, the subscriber always gets a NullPointerException. Callers whose supplier may legitimately have nothing to offer, such as an empty lookup, have no way to say "emit the default instead". I'd like an opt-in way to treat a null supplier result as a request for the default value. Existing construction must behave exactly as it does today, and supplier exceptions should still reach the observer as errors.

Today a subscription wraps the observer in a ValueEmitter and hands it to source.onResult. When the source completes, onComplete picks a value. If supplier is non-null, it calls supplier.call() and uses the result. If supplier is null, it uses defaultValue. Then there is one null check: a null v sends a NullPointerException with the message "The value supplied is null" to onError, and a non-null v goes to onSuccess.

The gap follows from that structure. defaultValue and supplier are mutually exclusive in practice. The constructor comment says so directly: defaultValue is read only when supplier is null. So an instance built with both a supplier and a default value carries a default that can never be emitted. A supplier that returns null turns straight into an error. There is no way to express "compute the value, and if there is none, emit the default". A caller who wants that today has to write the fallback inside the supplier itself, which means capturing the default twice.

I want to add this as an opt-in flag, not a change to the existing semantics. The three-argument constructor is public, and code elsewhere in the program probably constructs this class with it. Those callers rely on null-from-supplier being an error. So I'll keep that constructor with exactly its present meaning and make it delegate to a new four-argument constructor, passing false for a new boolean. The flag is stored in a public final field called defaultOnNull, next to the other public final fields, so it follows the class's existing style. Nothing about subscribeActual or the emitter's other callbacks changes.

Inside onComplete, the natural place for the fallback is right after the try/catch around supplier.call() and still inside the supplier branch. At that point v holds the supplier's result. If v is null and defaultOnNull is true, I set v to defaultValue. The existing null check further down then does the rest. If defaultValue is non-null, it becomes a success. If defaultValue is also null, the observer still gets the same NullPointerException with the same message. That keeps the guarantee that onSuccess never receives null, and I don't need a second error path.

I considered also falling back to the default when the supplier throws. I don't think that belongs in this option. A thrown exception means the supplier failed, not that it had no value. Swallowing it would hide real errors, and the catch block deliberately runs Exceptions.throwIfFatal and forwards everything else to onError. A throwing supplier therefore still produces onError with the thrown exception, whether or not the flag is set. The branch where supplier is null also stays as it is: it already reads defaultValue, so the flag has no effect there.

Comments need updating to stay true. The class Javadoc says the value comes from the supplier or the default when there is no supplier. It should mention the fallback. The constructor comment about the supplier always winning needs qualifying for the new constructor. The comment above the null check says a null from the supplier ends in an error, which is no longer unconditional. I'll reword it so that a null from the supplier errors only when the flag is off or when the default is null too.

Some examples. Take a supplier that returns null and a defaultValue of "fallback". With the three-argument constructor, today and afterwards, onComplete ends in onError(NullPointerException("The value supplied is null")). With the four-argument constructor and defaultOnNull true, it ends in onSuccess("fallback"). Now take a supplier returning "computed" with defaultValue "fallback" and the flag true. The supplier's result is non-null, so the observer gets onSuccess("computed"), the same as today. The default is consulted only for a null result.

Edge cases are few. The supplier is still called once per subscriber at completion time, and the flag doesn't change that. A null supplier with the flag set behaves exactly as before, because that branch never looks at the flag. A null defaultValue with the flag set gives the same error a null supplier result always gave, so there is no new failure mode. Source errors in onError pass through unchanged.

Tests should cover the following. With the three-argument constructor, a null supplier result still gives the NullPointerException. With the flag on, a null supplier result gives onSuccess with the default. With the flag on and a null default, the NullPointerException comes back with the same message. With the flag on, a non-null supplier result wins over the default. With the flag on, a throwing supplier still reaches onError with the original exception and not the default.

@@ -10,7 +10,8 @@
 
 /**
  * Emits the value from the supplier, or the default value when there is no
- * supplier, once the source completes.
+ * supplier, once the source completes. Optionally, a null result from the
+ * supplier can be replaced by the default value instead of signalling an error.
  *
  * @param <T> the value type
  */
@@ -18,15 +19,32 @@
     public final CompletionSource source;
     public final T defaultValue;
     public final Callable<? extends T> supplier;
+    /**
+     * When true, a null returned by the supplier is replaced by defaultValue.
+     */
+    public final boolean defaultOnNull;
 
     /**
      * The supplier wins whenever it is non-null; defaultValue is read only when supplier is null.
+     * Equivalent to the four-argument constructor with defaultOnNull set to false.
      */
     public DeferredValueObservable(CompletionSource source,
                                    Callable<? extends T> supplier, T defaultValue) {
+        this(source, supplier, defaultValue, false);
+    }
+
+    /**
+     * The supplier wins whenever it is non-null. When defaultOnNull is true and the supplier
+     * returns null, defaultValue is emitted in its place instead of an error; when it is false,
+     * defaultValue is read only when supplier is null. A throwing supplier is always an error.
+     */
+    public DeferredValueObservable(CompletionSource source,
+                                   Callable<? extends T> supplier, T defaultValue,
+                                   boolean defaultOnNull) {
         this.source = source;
         this.defaultValue = defaultValue;
         this.supplier = supplier;
+        this.defaultOnNull = defaultOnNull;
     }
 
     @Override
@@ -62,12 +80,16 @@
                     downstream.onError(e);
                     return;
                 }
+                // With defaultOnNull, a supplier that has no value falls back to defaultValue.
+                if (v == null && defaultOnNull) {
+                    v = defaultValue;
+                }
             } else {
                 v = defaultValue;
             }
 
-            // A null from the supplier, or a null defaultValue, ends in a NullPointerException
-            // error, so onSuccess never receives null.
+            // A null from the supplier (when defaultOnNull is false), or a null defaultValue,
+            // ends in a NullPointerException error, so onSuccess never receives null.
             if (v == null) {
                 downstream.onError(new NullPointerException("The value supplied is null"));
             } else {
